When the followed tips screen finds no connection, it shows an error dialog whose only button is OK. Loading then stops for good. Whether the connection is missing at the start, after the followed tipsters arrive or after today's tips arrive, the user has no way to continue from that dialog once the network is back.

Offer a Retry button next to OK in all three cases. Retry should check the connection again and carry on from the step that was interrupted, without repeating the earlier ones. OK should behave as it does today.

The screen loads in a chain, and three of its steps ask ApiManager.hasNetworkConnection before going on: the first request in onCreateView, the request for today's tips in storeFollowedTipsterIds, and the end of showTips. Each one builds the same AlertDialog with the error title, the no-internet message and an OK button that only dismisses, and then returns. Nothing in those branches remembers what was about to happen, so dismissing the dialog also abandons the rest of the load.

That is harsher than it needs to be, because a lost connection on a phone is often brief. The third stop is the most awkward one. By then showTips has already handed the filtered list to the adapter through setDataSet, but the offline branch returns before notifyDataSetChanged, so the tips sit in the adapter without it being told, and running tips are never requested. The data has arrived, and a short dropout keeps the user from getting any further with it.

What I want is for the dialog to know which step it interrupted. The three blocks differ only in what follows the check, so that remainder is the natural thing to pass around. I put the check and the dialog into one private function, runWhenConnected, which takes the step as a lambda. With a connection it runs the step at once. Without one it shows the dialog, and Retry calls the same function again with the same step.

The simpler alternative is to have Retry always restart from getFollowedTipsterIds. I decide against it because it would fetch the tipster ids and today's tips again when only the running tips are outstanding, and it would replace a list the adapter already holds. Adding a Retry button to each of the three existing blocks would also work, but each block would still need a way to re-enter itself, and the same dialog would be kept in three copies that have to agree.

I also consider listening for connectivity changes and resuming on its own. That brings a receiver, its registration and its lifecycle for something one tap can do, and it would make the screen start requests when nobody has asked for them. A button is predictable and fits the dialog that is already there.

Take a user who is online when the view is created and loses the network just before the ids 3 and 7 come back. Today storeFollowedTipsterIds saves the two ids, shows the dialog and returns, and getTodayTips is not called however soon the signal recovers. With the new code the ids are saved in the same way and the dialog appears. If the network is back when Retry is tapped, getTodayTips runs next, with no second request for the ids. If it is still missing, the dialog simply comes up again.

Now let the connection drop one step later, with tips from tipsters 3, 5 and 7 and the same stored ids. The filter passes the tips from 3 and 7 to setDataSet both before and after the change. Under the present lines the method then returns with the adapter not notified. Under the new ones, a Retry that finds a connection notifies the adapter and requests the running tips, which is exactly what the online path does. I leave the notification inside the guarded step, so the behaviour after OK is the same as now.

The first step needs a little thought about dates. The end of the requested span is formatted from Date() as part of the step, so a dialog left open past midnight and then retried asks for the span up to the new day rather than the day the view was created. That seems right to me, since the span is meant to run to today. The user id is likewise read when the step runs, which is probably the same value the view model received a moment earlier.

The other risk is a tap that arrives after the fragment has left its activity. The check needs context!!, which would throw in that state, so the Retry handler tests isAdded first and does nothing when it is false. The dialog is modal, so this should be rare, but the guard costs one condition. The handler dismisses the current dialog before checking again, so a failed retry does not leave two dialogs stacked.

OK keeps its string resource, its position as the positive button and its dismiss-only behaviour. Retry becomes the negative button and has a literal label, because I am keeping this to the Kotlin side and have not confirmed that a suitable string resource exists. Moving the label into resources for translation is a sensible follow-up. With the dialog built in one place, I also import the support AlertDialog instead of spelling out its package in the code.

Some comments have to follow the behaviour. The header says a missing connection stops the chain at whichever step checks it, which is only half true once the step can be resumed, and the remarks in onCreateView and showTips describe an early return that disappears. Nothing public changes: MyTipstersPagerAdapter creates the fragment with no arguments, and that still works, as do the overridden view methods with their present signatures.

A test should control the result of hasNetworkConnection and use a mocked presenter. For each of the three steps it should start offline, confirm that the following request is not made, go online, tap Retry and confirm that exactly that request is made once and no earlier one is repeated. Two further cases are worth pinning down: Retry while still offline shows the dialog again and requests nothing, and OK requests nothing even if the connection has returned by then. For showTips, the test should also check that the adapter is notified after a successful Retry.

@@ -3,8 +3,8 @@
  * in-cart. The fragment and FollowedTipsPresenter hand control back and forth in a fixed chain.
  * Followed tipster ids come first, then today's tips, then running tips, then bundle
  * subscriptions, and last the two cart lookups. Each callback changes flags on the adapter's
- * shared data set and then notifies the adapter. A missing connection stops the chain at whichever
- * step checks it.
+ * shared data set and then notifies the adapter. A missing connection pauses the chain at whichever
+ * step checks it, and the dialog shown there offers to retry from that same step.
  */
 package com.cyneto.soccertipsterapp.followedtips
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.databinding.DataBindingUtil
+import android.support.v7.app.AlertDialog
 import com.cyneto.soccertipsterapp.R
 import com.cyneto.soccertipsterapp.SoccerTipstersApplication
 import com.cyneto.soccertipsterapp.base.BaseMvpFragment
@@ -48,21 +49,13 @@
                 DataBindingUtil.inflate(inflater, R.layout.fragment_followed_tips, container, false)
         binding.viewModel = viewModel
 
-        // When offline, a dialog is shown and the root is returned before any request starts, so
-        // the list stays empty.
-        if (!ApiManager.hasNetworkConnection(context!!)) {
-            android.support.v7.app.AlertDialog.Builder(context!!)
-                    .setTitle(R.string.error_title)
-                    .setMessage(R.string.error_no_internet)
-                    .setPositiveButton(R.string.ok) { dialog, which -> dialog.dismiss() }
-                    .show()
-            return binding.root
+        // Starts the chain. Followed tipsters are requested for the span from the fixed start date
+        // to today, with today formatted by the view model's paramDateFormat. When offline, the
+        // root is returned with an empty list, and the request waits for a retry from the dialog.
+        runWhenConnected {
+            presenter.getFollowedTipsterIds(LoginActivity.getFormattedUserId(context!!)!!, "1991-01-01",
+                    viewModel.paramDateFormat.format(Date()))
         }
-
-        // Starts the chain. Followed tipsters are requested for the span from the fixed start date
-        // to today, with today formatted by the view model's paramDateFormat.
-        presenter.getFollowedTipsterIds(LoginActivity.getFormattedUserId(context!!)!!, "1991-01-01",
-                viewModel.paramDateFormat.format(Date()))
 
         return binding.root
     }
@@ -70,15 +63,10 @@
     override fun storeFollowedTipsterIds(followedTipsterIds: List<Long>) {
         this.followedTipsterIds = followedTipsterIds
 
-        if (!ApiManager.hasNetworkConnection(context!!)) {
-            android.support.v7.app.AlertDialog.Builder(context!!)
-                    .setTitle(R.string.error_title)
-                    .setMessage(R.string.error_no_internet)
-                    .setPositiveButton(R.string.ok) { dialog, which -> dialog.dismiss() }
-                    .show()
-            return
+        // The ids are stored before the check, so a retry goes straight to today's tips.
+        runWhenConnected {
+            presenter.getTodayTips()
         }
-        presenter.getTodayTips()
     }
 
     override fun showTips(todayTips: List<Tip>) {
@@ -88,19 +76,12 @@
         // flagged purchased above.
         viewModel.adapter.setDataSet(todayTips.filter { followedTipsterIds!!.contains(it.tipsterId) })
 
-        // The filtered list is already in the adapter here. When offline, the method returns
-        // before the adapter is notified and before running tips are requested.
-        if (!ApiManager.hasNetworkConnection(context!!)) {
-            android.support.v7.app.AlertDialog.Builder(context!!)
-                    .setTitle(R.string.error_title)
-                    .setMessage(R.string.error_no_internet)
-                    .setPositiveButton(R.string.ok) { dialog, which -> dialog.dismiss() }
-                    .show()
-            return
+        // The filtered list is already in the adapter here. The adapter is notified and running
+        // tips are requested only once the connection check passes, right away or after a retry.
+        runWhenConnected {
+            viewModel.adapter.notifyDataSetChanged()
+            presenter.getRunningTips(LoginActivity.getFormattedUserId(context!!)!!)
         }
-
-        viewModel.adapter.notifyDataSetChanged()
-        presenter.getRunningTips(LoginActivity.getFormattedUserId(context!!)!!)
     }
 
     override fun toggleBoughtTips(runningTips: List<Tip>?) {
@@ -165,4 +146,27 @@
         viewModel.adapter.notifyDataSetChanged()
         viewModel.notifyChange()
     }
+
+    /**
+     * Runs one step of the chain if there is a connection. Otherwise shows the offline dialog,
+     * where OK leaves the chain stopped and Retry checks the connection again for the same step.
+     */
+    private fun runWhenConnected(step: () -> Unit) {
+        if (ApiManager.hasNetworkConnection(context!!)) {
+            step()
+            return
+        }
+
+        AlertDialog.Builder(context!!)
+                .setTitle(R.string.error_title)
+                .setMessage(R.string.error_no_internet)
+                .setPositiveButton(R.string.ok) { dialog, which -> dialog.dismiss() }
+                .setNegativeButton("Retry") { dialog, which ->
+                    dialog.dismiss()
+                    // The fragment may have left its activity while the dialog was open, and then
+                    // there is no context left to check the connection with.
+                    if (isAdded) runWhenConnected(step)
+                }
+                .show()
+    }
 }
